The secondary map-point menu does not always reflect a segment's blockade state. When blockade data has to be requested, no button is set up until the answer arrives. A valid segment with only an antiblockade is labelled as one to block, yet tapping the button applies the antiblockade range again. After a visit to the blockade parameters screen, the menu can keep offering choices based on old data.

Make the menu usable at once, with the blockade buttons hidden until data is there. Make the road-block button do what its label says, and refresh blockade data on return from the parameters screen.

The menu handles blockade data in four places: the visibility of the parameters button, the visibility and label of the road-block button, and the click handlers gray6 and gray7. Each reads isBlockade and getBlockadeStatus, and all but the road-block button's label also read isAntiblockade, with its own condition. Those conditions do not all agree, and nothing governs what the user sees before the data arrives or after it may have changed. I treat all of this as one problem: the blockade part of the menu has to match the state of the segment for as long as the menu is open.

The first gap is in initContent. If the strategy has changes, it only calls requestBlockadeInfo with bindBlockadeInfo as the callback, and it binds directly with null only in the other case. bindBlockadeInfo is what refreshes every button, so while the answer is pending even the delete and work buttons have not been set up. They show whatever the layout gives them, which probably includes buttons that should be hidden for this point. If the answer never comes, the menu stays like that.

The remedy is to bind with null first in every case and only then send the request. A null result already has a defined meaning: both blockade buttons are hidden and the rest are set from the other fields. That is the right picture for a pending answer too. The direct bind already happens at this very point when the strategy has no changes, so the fields those updates need should be ready by then. The null bind has to precede the request, because the strategy might answer within the call itself, and the reverse order would then wipe out a good result.

I consider splitting bindBlockadeInfo so that the answer refreshes only the two blockade buttons. I decide against it. The method is public, its present contract is to store the result and refresh everything, and the strategy may report something different for the other buttons by the time it answers. Refreshing them twice is cheap and leaves the final picture as it is today. The visible cost is that the blockade buttons can appear a moment after the others, which is better than showing them with nothing behind them.

The second gap is a contradiction between label and action. updateRoadBlockButton picks the unblock text when isBlockade or getBlockadeStatus is true, and the block text otherwise. gray7 removes a blockade when isBlockade is true, but its next branch also accepts isAntiblockade. Take a valid segment with isBlockade false, isAntiblockade true and status false. Today the label is s_m_map_road_block, while the click calls onRangeChanged(946594800L, 1893452400L, true) and trackAntiblockade. The user asks for a block and gets the antiblockade range once more.

Either side could give way, so I have to choose. Switching the label to unblock would offer to open a road whose status is not blocked and which already has an antiblockade, and that helps nobody. The label describes the sensible wish, so the click should follow it. Every other segment with that label opens BlockadeDialog with BLOCKADE_ANTI set to false, and this one should do the same. Calling onRemove instead is tempting, but whether it lifts an antiblockade is something I would have to check in the strategy, and this label already has an established action.

To keep the two from drifting apart again, I want one decision that both read. A small private enum suits this: remove the blockade, open the road, or block the road, each carrying its label resource. One method chooses the value from blockadeInfo, with isBlockade first, then the status, then blocking as the remainder. The label uses the value's resource and gray7 branches on the value. Correcting only the condition in gray7 would cure the symptom but leave two conditions that must be kept in step by hand.

With the segment above, the new lines choose blocking, so the label is unchanged and the click opens the blockade screen with BLOCKADE_ANTI false and calls trackRoadBlock. The menu still closes afterwards, since finish runs on every path. With isBlockade false, isAntiblockade true and status true, the label is unblock both before and after, and the click still applies the fixed range. A plain blockade is still removed through onRemove. So exactly one combination of flags changes its outcome, together with the event tracked for it.

The parameters button needs no change in behaviour, but its condition is hard to trust: two negated clauses and a four-line trace to explain them. Once the availability checks pass, it reduces to an antiblockade, or a blockade whose status is set. With antiblockade false, status false hides the button under the old third clause, and status true without a blockade hides it under the last, so only blockade with status remains. With antiblockade true, both clauses are false and the button shows. The shorter form gives the same answer in all eight combinations.

This condition deliberately does not go into the enum. A blockade with status false hides the parameters button yet still offers removal on the road-block button, so the two buttons group the flags differently. What they do share is the question of whether there is valid data and a strategy with changes, and a single helper can answer that for both. Forcing everything into one state type would need more values than either button has use for.

The third gap is staleness. gray6 starts BlockadeDialog and, unlike gray7, has no finish call of its own, so the menu probably remains underneath. The user can change the blockade there and come back to labels built from the earlier BlockadeInfo, and a further tap would act on that old data. The menu should ask again when it regains the foreground after such a visit. Binding null first helps here too, because the stale buttons are out of reach until the new answer arrives.

For the trigger I prefer onResume with a flag that gray6 sets. onRestart would be simpler, but it only runs if the menu was fully stopped, and a dialog-styled screen on top may merely pause it. The flag also keeps the first onResume after creation from sending a second request, and keeps unrelated pauses from causing one. If starting the other screen should turn out to close the menu, the flag is simply never read. I need no numbering of requests, since the parameters button is visible only after an answer has arrived, so a reload normally has no earlier request competing with it.

gray6 and gray7 also build the same intent, with start, end and BLOCKADE_ANTI, followed by the same transition. Since gray7 now sends one more kind of segment there, a shared private method that takes the anti value is worthwhile. For gray6 the value stays false for a blockade, true for an antiblockade and the raw status otherwise, which is the same as saying not a blockade and either of the other two. ContextMenuDialog opens this menu by its class alone, so nothing changes for it.

A test should use a strategy stub that holds the callback back. Before the answer, the blockade buttons should be gone and the other buttons bound; after it, the blockade buttons should follow the flags. A stub that answers synchronously should end in the same place, which pins the order of the null bind. All eight flag combinations are worth running through label and click together, with antiblockade alone as the case that matters most. Finally, tapping the parameters button and resuming should produce exactly one further request, and a resume without that tap none.

@@ -1,9 +1,11 @@
 /*
  * Secondary context menu for a map point. It shows action buttons whose visibility and labels
  * depend on the point's strategy, on intent extras and on blockade data for the segment.
- * initContent decides whether to ask the strategy for BlockadeInfo. Either way bindBlockadeInfo
- * stores the result and refreshes every button, so the update methods all read the shared
- * strategy, segmentInfo and blockadeInfo fields. Click handlers named after the view ids pass the
+ * initContent first binds every button without blockade data and then, if the strategy has
+ * changes, asks it for BlockadeInfo. bindBlockadeInfo stores each result and refreshes every
+ * button, so the update methods all read the shared strategy, segmentInfo and blockadeInfo fields.
+ * The data is requested again after a visit to the blockade parameters screen. The road-block
+ * label and click share one RoadAction. Click handlers named after the view ids pass the
  * choice to the strategy, log it through DialogLauncher and usually close the dialog, or they open
  * the blockade, feedback or main context-menu screens.
  */
@@ -31,7 +33,7 @@
 
 public class ContextMenuMoreDialog extends BaseContextMenuDialog {
   /**
-   * Blockade info for this point.
+   * Blockade info for this point; null until the strategy has answered.
    */
   public BlockadeInfo blockadeInfo;
 
@@ -48,6 +50,27 @@
   public TextView bottomInfoText;
   public final String logTag = LogUtils2.tagFor(ContextMenuMoreDialog.class);
 
+  // Set when the blockade parameters screen is opened, because it may change the data shown here.
+  private boolean reloadOnResume;
+
+  /**
+   * What the road-block button does for the segment, together with the label that says so.
+   */
+  private enum RoadAction {
+    /** Takes an existing blockade off the segment. */
+    REMOVE_BLOCKADE(R.string.s_m_map_road_unblock),
+    /** Opens a segment whose status is blocked without a blockade being set. */
+    OPEN_ROAD(R.string.s_m_map_road_unblock),
+    /** Leads to the blockade screen, where a new block can be set. */
+    BLOCK_ROAD(R.string.s_m_map_road_block);
+
+    final int labelId;
+
+    RoadAction(int labelId) {
+      this.labelId = labelId;
+    }
+  }
+
   private void updatePrevButton() {
     prevButton.setText(R.string.s_prev);
     prevButton.setEnabled(true);
@@ -110,19 +133,11 @@
    * Shows the blockade parameters button only for a blocked or antiblocked segment.
    */
   public final void updateBlockadeParamsButton() {
-    final boolean show;
-    // Shown for a valid blockade or antiblockade. Trace: status true with isBlockade and
-    // isAntiblockade both false hits the last clause and hides the button. Status false without
-    // antiblockade hits the third clause. Antiblockade true passes both clauses, and so does
-    // status true with isBlockade true.
-    if (strategy == null || !strategy.hasChanges() || blockadeInfo == null
-        || !blockadeInfo.isValid()
-        || !blockadeInfo.getBlockadeStatus() && !blockadeInfo.isAntiblockade()
-        || !blockadeInfo.isAntiblockade() && !blockadeInfo.isBlockade() && blockadeInfo.getBlockadeStatus()) {
-      show = false;
-    } else {
-      show = true;
-    }
+    // An antiblockade is enough on its own. A blockade also needs its status to be set, and a set
+    // status without either flag keeps the button hidden.
+    final boolean show = hasUsableBlockadeInfo()
+        && (blockadeInfo.isAntiblockade()
+            || blockadeInfo.isBlockade() && blockadeInfo.getBlockadeStatus());
     if (show) {
       blockadeParamsButton.setText(R.string.s_m_s_segment_blocks_parameters);
       blockadeParamsButton.setEnabled(true);
@@ -134,7 +149,8 @@
 
   public final void bindBlockadeInfo(BlockadeInfo result) {
     // The field is set before the updates run because the blockade and road-block methods read it.
-    // A null result passes through and hides both of those buttons.
+    // A null result passes through and hides both of those buttons, which is also how the menu
+    // looks while an answer is pending.
     this.blockadeInfo = result;
     updateDeletePointButton();
     updateWorkButton();
@@ -148,23 +164,32 @@
     setupNotesButton();
   }
 
+  private boolean hasUsableBlockadeInfo() {
+    return strategy != null && strategy.hasChanges() && blockadeInfo != null
+        && blockadeInfo.isValid();
+  }
+
+  /**
+   * Chooses what the road-block button offers. The label and the click both follow this choice.
+   * Call it only when blockadeInfo is present.
+   */
+  private RoadAction roadAction() {
+    if (blockadeInfo.isBlockade()) {
+      return RoadAction.REMOVE_BLOCKADE;
+    }
+    if (blockadeInfo.getBlockadeStatus()) {
+      return RoadAction.OPEN_ROAD;
+    }
+    // An antiblockade without a set status ends up here too: the road is open, so it can be
+    // blocked.
+    return RoadAction.BLOCK_ROAD;
+  }
+
   public final void updateRoadBlockButton() {
-    final boolean show;
     // Unlike the parameters button, any valid blockadeInfo shows this one; only its label depends
     // on the state.
-    if (strategy == null || !strategy.hasChanges() || blockadeInfo == null || !blockadeInfo.isValid()) {
-      show = false;
-    } else {
-      show = true;
-    }
-    if (show) {
-      // Either flag makes the segment count as blocked, so the button offers to unblock; otherwise
-      // it offers to block.
-      if (blockadeInfo.isBlockade() || blockadeInfo.getBlockadeStatus()) {
-        roadBlockButton.setText(R.string.s_m_map_road_unblock);
-      } else {
-        roadBlockButton.setText(R.string.s_m_map_road_block);
-      }
+    if (hasUsableBlockadeInfo()) {
+      roadBlockButton.setText(roadAction().labelId);
       roadBlockButton.setEnabled(true);
       roadBlockButton.setVisibility(View.VISIBLE);
     } else {
@@ -249,43 +274,31 @@
     if (strategy != null) {
       DialogLauncher.INSTANCE.trackBlockadeParameters();
       AssertUtils.assertFailed(strategy.hasChanges());
-      Intent intent = new Intent(this, BlockadeDialog.class);
-      // The blockade screen gets the segment start and end. BLOCKADE_ANTI is false for a blockade,
-      // true for an antiblockade, and the raw blockade status otherwise.
-      intent.putExtra(BlockadeConst.BLOCKADE_START, blockadeInfo.getStart());
-      intent.putExtra(BlockadeConst.BLOCKADE_END, blockadeInfo.getEnd());
-      if (blockadeInfo.isBlockade()) {
-        intent.putExtra(BlockadeConst.BLOCKADE_ANTI, false);
-      } else if (blockadeInfo.isAntiblockade()) {
-        intent.putExtra(BlockadeConst.BLOCKADE_ANTI, true);
-      } else {
-        intent.putExtra(BlockadeConst.BLOCKADE_ANTI, blockadeInfo.getBlockadeStatus());
-      }
-      // open blockade dialog with segment information
-      startActivityWithIntent(intent);
-      overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      // The blockade may be different when the user comes back, so onResume asks for it again.
+      reloadOnResume = true;
+      // The anti value is false for a blockade, true for an antiblockade, and the raw blockade
+      // status otherwise.
+      openBlockadeScreen(!blockadeInfo.isBlockade()
+          && (blockadeInfo.isAntiblockade() || blockadeInfo.getBlockadeStatus()));
     }
   }
 
   public void gray7(View view) {
     if (strategy != null) {
-      // There are three outcomes. An existing blockade is removed. An antiblockade or a set status
-      // gets the fixed range below with the flag true. Any other segment opens the blockade screen
-      // with BLOCKADE_ANTI false so a new block can be set.
-      if (blockadeInfo.isBlockade()) {
+      // There are three outcomes, chosen the same way as the label. An existing blockade is
+      // removed. A set status gets the fixed range below with the flag true. Any other segment,
+      // including one with only an antiblockade, opens the blockade screen with BLOCKADE_ANTI
+      // false so a new block can be set.
+      final RoadAction action = roadAction();
+      if (action == RoadAction.REMOVE_BLOCKADE) {
         strategy.onRemove();
         DialogLauncher.INSTANCE.trackRoadUnblock();
-      } else if (blockadeInfo.isAntiblockade() || blockadeInfo.getBlockadeStatus()) {
+      } else if (action == RoadAction.OPEN_ROAD) {
         // range from 2000-01-01 to 2030-01-01 (CET), in epoch seconds
         strategy.onRangeChanged(946594800L, 1893452400L, true);
         DialogLauncher.INSTANCE.trackAntiblockade();
       } else {
-        Intent intent = new Intent(this, BlockadeDialog.class);
-        intent.putExtra(BlockadeConst.BLOCKADE_START, blockadeInfo.getStart());
-        intent.putExtra(BlockadeConst.BLOCKADE_END, blockadeInfo.getEnd());
-        intent.putExtra(BlockadeConst.BLOCKADE_ANTI, false);
-        startActivityWithIntent(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        openBlockadeScreen(false);
         DialogLauncher.INSTANCE.trackRoadBlock();
       }
     }
@@ -319,13 +332,32 @@
 
   @Override
   public void initContent() {
-    // Blockade data is requested only when the strategy has changes, with bindBlockadeInfo as the
-    // callback. Otherwise the buttons are bound at once with null.
+    loadBlockadeInfo();
+  }
+
+  /**
+   * Binds the menu without blockade data at once, and again when the strategy answers.
+   */
+  private void loadBlockadeInfo() {
+    // The null bind comes before the request because the answer may arrive within the call. It
+    // also hides blockade buttons that still show older data.
+    bindBlockadeInfo(null);
+    // Blockade data is requested only when the strategy has changes.
     if (strategy != null && strategy.hasChanges()) {
       strategy.requestBlockadeInfo(this::bindBlockadeInfo);
-    } else {
-      bindBlockadeInfo(null);
-    }
+    }
+  }
+
+  /**
+   * Opens the blockade screen for the segment start and end, with the given BLOCKADE_ANTI value.
+   */
+  private void openBlockadeScreen(boolean anti) {
+    Intent intent = new Intent(this, BlockadeDialog.class);
+    intent.putExtra(BlockadeConst.BLOCKADE_START, blockadeInfo.getStart());
+    intent.putExtra(BlockadeConst.BLOCKADE_END, blockadeInfo.getEnd());
+    intent.putExtra(BlockadeConst.BLOCKADE_ANTI, anti);
+    startActivityWithIntent(intent);
+    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
 
   public void more(View view) {
@@ -340,6 +372,16 @@
     super.onBackPressed();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the blockade parameters screen reloads; the first resume does not.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadBlockadeInfo();
+    }
+  }
+
   @SuppressLint("MissingSuperCall")
   @Override
   public void onCreate(Bundle savedInstanceState) {
